Looking up an asset of a title by its path only works for the first two elements. For a path like "A/B/C" the third element is silently ignored and the "B" asset comes back, even when no "C" exists. Longer paths should be followed to their last element, and give nothing when that element is missing.

Callers also need a way to get every asset that matches a path, in tree order, because siblings of the same type are otherwise unreachable. Paths of one or two elements, and paths starting with the root's own type, must keep resolving as they do now.

The lookup in findAssetByPath splits the path on slashes and then makes at most two comparisons. The first element is compared with the type of the root asset. If that fails and the root is a UIGroupAsset, the second element is compared with the types of the root's direct children, and the first child that fits is returned. No later element is ever read, and the comment above that block says so openly.

The consequence is worse than a missing feature, because the answer looks valid. The Javadoc promises the matching asset, or null if none is found. For "A/B/C" the method returns a "B", which is neither the asset that was asked for nor null. A caller cannot tell this from a real hit unless it compares the type of the result with the end of its own path.

A second gap sits in the same loop. It returns on the first child with the right type, so when a group holds two children of type "B", the second one cannot be reached through any path. The caller would have to walk the children itself, which is exactly the work a path lookup on the title is meant to save.

These two gaps belong together. Once the lookup goes deeper than one level, it has to decide what to do when several children match an intermediate element. Following only the first would miss a "C" that sits below the second "B". So a correct deep search has to consider all matching branches anyway, and collecting every match is the natural form of it.

I therefore make the search produce a list, in a new public method findAssetsByPath, and let findAssetByPath return the first entry of that list or null when it is empty. There is then one set of matching rules instead of two that could drift apart. The descent itself goes into a small private method, collectAssets, which handles one path element per level and calls itself for the next.

An alternative is to keep a single asset variable and loop over the path elements, replacing the variable with the first matching child each time. That is shorter, but it commits to the first "B" and never returns to its siblings. Another option is a position marker inside the path to choose among siblings. That would invent a syntax which could collide with type names, and a list answers the same need without it.

Take a root of type "ROOT" with two group children, both of type "B". The first holds only a "D", the second holds a "C". With the present lines "A/B/C" does not match the root on "A", then matches "B" against the first child and returns that first "B". With the new lines the first "B" is entered and yields nothing, the second "B" is entered and its "C" is collected, so findAssetByPath returns that "C" and findAssetsByPath returns a list with that one asset.

On the same tree, "A/B" gives the first "B" today and still does, because the children are visited in the order getAll supplies them and the first match ends up first in the list. The list variant gives both "B" assets in that order. For "A/B/X" the present lines return the first "B", while the new ones return null from the single lookup and an empty list from the other.

The handling of the root stays as it is, odd as it may look. A path whose first element equals the root type yields the root at once, even if more elements follow, so "ROOT/B/C" on this tree still gives the root. The comment there treats such a title as one without a group, and changing it would alter two-element paths that resolve today. I keep the rule for the list as well, which then holds the root alone, and I state it in the Javadoc of findAssetsByPath, to which that of findAssetByPath refers, so nobody has to discover it.

In the other case the first element is still not checked against anything further. It merely stands for the group at the top, so "A/B" and "Z/B" find the same children. I leave that alone too and only continue from the second element onwards, which is why the descent starts at index 1. The existing check that there is more than one element still guards that index.

The odd shapes of a path mostly take care of themselves. A trailing slash as in "A/B/" disappears in split, so it behaves like "A/B". A path of only slashes gives an empty array and hits the length check, which now returns the empty list and so still gives null from the single lookup. A doubled slash leaves an empty element that only a child with an empty type could match. A leading slash counts as a first element, so "/A" still looks for "A" among the direct children, while "/A/B" now has to find a "B" below that "A" instead of stopping at it.

Inside the tree, a child without an asset type is skipped, as it is now. A matching child that is not a group while path elements remain is a dead end and adds nothing. The recursion cannot go deeper than the number of path elements. The list is created fresh on each call, so a caller may change it freely, but the assets in it are the title's own objects and not copies, just like the single result today.

What a caller can notice is limited to paths of three or more elements that do not start with the root's type: they now yield the deep asset or null instead of a direct child. Whether any code passes such a path and relies on getting the second level back still has to be checked, though it would be leaning on a result that contradicts the documented one. For new code the only extra import is ArrayList. This is client-side model code, and plain java.util collections are supported by GWT, so nothing special is needed there.

A test should use the tree with the two "B" groups and pin down that "A/B/C" finds the "C" below the second one, that "A/B/X" gives null and an empty list, and that "A/B" gives the first "B" from one method and both in order from the other. It should also hold the root rule with "ROOT/B/C", and confirm that a null path, a title without metadata and the path "/" give null and an empty list respectively.

@@ -8,11 +8,13 @@
 import com.sysavio.cms.portal.content.client.title.model.metadata.asset.UIGroupAsset;
 import com.sysavio.cms.portal.content.client.title.model.sites.UITitleSites;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  *
- * Represents the UI title object.
+ * Represents the UI title object. The assets in its metadata can be looked up by a path, which is
+ * a list of asset types separated by slashes, such as "A/B/C".
  *
  */
 public class UITitle implements IsSerializable, ICopyable {
@@ -121,41 +123,79 @@
     }
 
     /**
-     * Finds the asset in the metadata by the path
+     * Finds the first asset in the metadata that matches the whole path. The path is read in the
+     * same way as in {@link #findAssetsByPath(String)}.
      * @param path to the asset
-     * @return the matching asset, or null if none is found
+     * @return the first matching asset in tree order, or null if none is found
      */
     public UIAsset findAssetByPath(String path) {
+        List<UIAsset> matches = findAssetsByPath(path);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    /**
+     * Finds all assets in the metadata that match the whole path.
+     *
+     * If the first path element is the type of the root asset, the root is the only match and any
+     * further elements are ignored. Otherwise the first element stands for the root group, and each
+     * further element is the type of an asset one level deeper. Every branch that fits is followed,
+     * so assets of the same type below different parents are all found.
+     *
+     * @param path to the assets
+     * @return the matching assets in tree order, empty if none is found. The list is a new one, the
+     *          assets in it are those of this title and not copies.
+     */
+    public List<UIAsset> findAssetsByPath(String path) {
+        List<UIAsset> matches = new ArrayList<UIAsset>();
         if (path == null)
-            return null;
+            return matches;
         if (metadata == null)
-            return null;
+            return matches;
         // For example, "A/B" gives ["A", "B"]. A path of only slashes, such as "/", gives an empty
         // array.
         String[] pathElements = path.split("/");
         // split never returns null, so only the length check can trigger. It catches paths made
         // only of slashes.
         if (pathElements == null || pathElements.length < 1)
-            return null;
+            return matches;
         UIAsset root = metadata.getRootAsset();
         if (root == null || root.getAssetType() == null)
-            return null;
-        // A match on the first element returns the root even if more elements follow. For example,
-        // "ROOT/X" returns the root when its type is ROOT.
-        if (root.getAssetType().equals(pathElements[0]))
-            return root; // 1st path element represents root asset,   in this case there is no group asset and no possible children
+            return matches;
+        // A match on the first element gives only the root even if more elements follow. For
+        // example, "ROOT/X" gives the root when its type is ROOT.
+        if (root.getAssetType().equals(pathElements[0])) {
+            matches.add(root); // 1st path element represents root asset,   in this case there is no group asset and no possible children
+            return matches;
+        }
         // Reached only when the first element did not match the root type. It is not compared
-        // again here. Only the second element is checked, and only against direct children. In
-        // "A/B/C", "C" is never examined.
+        // again here. The second element is checked against the direct children, and each further
+        // element one level deeper. In "A/B/C", "C" is looked for below every "B".
         if (root instanceof UIGroupAsset && pathElements.length > 1) { // 1st path element represents group asset (child of root asset)
-            List<UIAsset> assets = ((UIGroupAsset)root).getChildren().getAll();
-            for (UIAsset asset : assets) {
-                if (asset.getAssetType() != null && asset.getAssetType().equals(pathElements[1])) {
-                    return asset;
-                }
+            collectAssets((UIGroupAsset)root, pathElements, 1, matches);
+        }
+        return matches; // Empty if the path is not found in existing asset tree
+    }
+
+    /**
+     * Collects the assets below the group that match the path from the given element on.
+     * @param group whose children are compared with the element at the index
+     * @param pathElements all elements of the path
+     * @param index of the path element that belongs to the children of the group
+     * @param matches list to which the assets matching the last element are added
+     */
+    private void collectAssets(UIGroupAsset group, String[] pathElements, int index, List<UIAsset> matches) {
+        boolean lastElement = index == pathElements.length - 1;
+        List<UIAsset> assets = group.getChildren().getAll();
+        for (UIAsset asset : assets) {
+            if (asset.getAssetType() == null || !asset.getAssetType().equals(pathElements[index]))
+                continue;
+            if (lastElement) {
+                matches.add(asset);
+            } else if (asset instanceof UIGroupAsset) {
+                // An asset that is not a group has no children, so the path ends there unmatched.
+                collectAssets((UIGroupAsset)asset, pathElements, index + 1, matches);
             }
         }
-        return null; // Path not found in existing asset tree
     }
 
 }
